The library top section body refers to one composer through two variables of different types and casts it again at several points, so it is hard to see that every call hits the same object. Use a single composer reference throughout, with rendering and callback reuse unchanged.

The second argument is first cast to u0.m_2 and held as composer. The skip check then casts it to u0.p_2 for x(), the skip branch casts it again for L(), and the build branch casts it once more into composerImpl, which serves all the slot work and the call to LibraryTopSection. Nothing ever uses it purely as a u0.m_2. I find no wrong result here, so this is a clarity fix to existing logic and not a behaviour fix.

The concrete type is already required on every path. With changed at 16, the mask gives 16 and the cast happens before x(). With changed at 17, the mask gives 17, the check short-circuits, and the build branch does the cast instead. Casting once to u0.p_2 at the top therefore demands nothing new of a valid composer. Keeping the wider type and casting where needed would leave the repetition in place, and keeping composerImpl as an alias would leave two names for one object. I keep the name composer because the comment on the skip condition already speaks of composer.x().

What must not move is the order of the slot operations: h and f for the first callback, then G and possibly b0, then f, G and possibly b0 for the second. The non-short-circuit | also has to stay, so that both keys are checked on each pass. With changed at 16 and x() true, the present and the new lines both call L() and build nothing; with changed at 17, both go through the same slot sequence and pass the same arguments on.

The one difference is for an argument that is not a u0.p_2: it now fails at the first line instead of possibly after some state reads, which no correct caller should notice. A test should pin down the skip case, and that unchanged keys hand back the same two callback instances on a second pass, while a change in $colors alone replaces only the FlagSetter.

@@ -41,12 +41,12 @@
 
   @Override
   public final Object b(Object obj, Object obj2, Object obj3) {
-    u0.m_2 composer = (u0.m_2) obj2;
+    u0.p_2 composer = (u0.p_2) obj2;
     int changed = (Integer) obj3;
     // Only when changed & 17 equals 16 and composer.x() is true does it call L() and build
     // nothing.
-    if ((changed & 17) == 16 && ((u0.p_2) composer).x()) {
-      ((u0.p_2) composer).L();
+    if ((changed & 17) == 16 && composer.x()) {
+      composer.L();
     } else {
       boolean topCardVisible = this.$state.topCardVisible;
       String searchQuery = this.$state.searchQuery;
@@ -56,28 +56,27 @@
       int size = this.$state.filteredFavorites.size();
       int size2 = this.$state.filteredRecents.size();
       p9.c_2 onSearchQueryChange = this.$state.onSearchQueryChange;
-      u0.p_2 composerImpl = (u0.p_2) composer;
-      boolean changedScope = composerImpl.h(this.$modifier) | composerImpl.f(this.$filter);
-      Object cached = composerImpl.G();
+      boolean changedScope = composer.h(this.$modifier) | composer.f(this.$filter);
+      Object cached = composer.G();
       u0.s0_2 empty = u0.l_2.b;
       // A new CallbackAction2 is built when either check is true or the slot still holds u0.l_2.b;
       // b0 stores it for reuse.
       if (changedScope || cached == empty) {
         cached = new CallbackAction2(this.$modifier, 9, this.$filter);
-        composerImpl.b0(cached);
+        composer.b0(cached);
       }
       p9.a_2 composeAction = (p9.a_2) cached;
       // The two checks are kept apart, so a change in colors alone rebuilds only the FlagSetter,
       // not the CallbackAction2 above.
-      boolean changedColors = composerImpl.f(this.$colors);
-      Object cached2 = composerImpl.G();
+      boolean changedColors = composer.f(this.$colors);
+      Object cached2 = composer.G();
       if (changedColors || cached2 == empty) {
         cached2 = new FlagSetter(7, this.$colors);
-        composerImpl.b0(cached2);
+        composer.b0(cached2);
       }
       // Both cached slot values are cast to p9.a_2, and the two trailing zeros are passed as
       // given.
-      LibraryScreenKt.LibraryTopSection(topCardVisible, this.$callbacks, this.$config, searchQuery, normalizedQuery, size, size2, this.$enabled, onSearchQueryChange, this.$onOpen, this.$onClose, composeAction, (p9.a_2) cached2, this.$content, composerImpl, 0, 0);
+      LibraryScreenKt.LibraryTopSection(topCardVisible, this.$callbacks, this.$config, searchQuery, normalizedQuery, size, size2, this.$enabled, onSearchQueryChange, this.$onOpen, this.$onClose, composeAction, (p9.a_2) cached2, this.$content, composer, 0, 0);
     }
     return b9.g0_2.a;
   }
